When the user types a minimum that is larger than the maximum, saving still closes the screen and hands the backwards range to the calling screen as a valid choice. Such a range should be refused with a message, so the user can correct it on the spot.

onSave shows the "请选择或输入一个平衡段" toast when there is nothing to save, and after that it never looks at how the two typed values relate. If no grid entry is selected, it puts "$mInputMin:$mInputMax" in the intent, sets RESULT_OK and finishes. With 20 in the minimum box and 10 in the maximum box, the caller therefore receives "20:10" as a successful result. AddKPZActivity reads that string through getResult, and by then the user has already left the only screen where the mistake is easy to correct.

I want to stop this in onSave, before any result is set, in the same way as the existing check: a toast, then a return that keeps the screen open. Swapping the two values silently would also give an ordered range, but it would guess at what the user meant, because the slip may be a missing digit and not swapped boxes. The check applies only when mRecommendSelect is null. A selected grid entry takes precedence over typed text and is returned as it stands, so it must not be blocked.

The values are strings, so the comparison has to be numeric. Compared as text, "9" sorts after "10", and the valid range "9:10" would be refused. I parse with toBigDecimalOrNull, which also handles decimals exactly. If either side does not parse, there is no order to judge, so that input is saved as it is today. Equal bounds such as 10 and 10 also remain allowed, because only a minimum strictly above the maximum is contradictory.

With the new check, 20 and 10 show "最小值不能大于最大值" and the screen stays open with no result set, while 9 and 10 still return "9:10". A test should pin down both of those, the equal pair, a decimal pair such as 1.5 and 1.25, which must be refused, and a grid selection that still saves. One visible consequence is that a backwards range saved earlier, if it is loaded into the boxes again, has to be corrected before it can be saved.

@@ -160,6 +160,12 @@
             showToast("请选择或输入一个平衡段")
             return
         }
+        // A typed range must not run backwards, e.g. min "20" with max "10" shows the toast and
+        // keeps the screen open. A grid selection is returned as it stands and is not checked.
+        if (mRecommendSelect == null && isRangeReversed(mInputMin, mInputMax)) {
+            showToast("最小值不能大于最大值")
+            return
+        }
         // A grid selection wins over typed values.
         if (mRecommendSelect != null) {
             val intent = Intent()
@@ -172,6 +178,16 @@
         }
         // Finishes even when no result was set, in which case the caller receives RESULT_CANCELED.
         finish()
+    }
+
+    /**
+     * Compares the bounds as numbers, since as text "9" sorts after "10". Text that is not a
+     * number has no order to check, so it is never reported as reversed.
+     */
+    private fun isRangeReversed(min: String?, max: String?): Boolean {
+        val minValue = min?.toBigDecimalOrNull() ?: return false
+        val maxValue = max?.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
     }
 
 
